When a trends request fails, the screen only stops its spinner and progress bar. If nothing has loaded yet, the user is left looking at an empty list with no explanation. An empty result already shows the error view for the last event (location or filter). A failed load with nothing on screen should do the same. A failed refresh over trends that are already showing should leave the list alone. Also, the error state an event records should already be in place when its load reports back, even if the result arrives immediately.

Today the fragment has one listener, mTrendsListener, for both the initial load from updateLocation and the reload from onRefresh. On success it stops the swipe spinner, hides the progress bar, and picks an error presenter state. HIDDEN is used when the TrendBundle has content. mErrorState is used when it is empty. Then it calls updateView. On failure it only stops the spinner and hides the progress bar. It never touches the error presenter.

That leaves a gap. Take the first load after a location event that fails, for example because the request cannot complete. The spinner stops and the progress bar goes, but the error presenter keeps whatever state it had. For a fresh fragment that is presumably nothing. The user sees an empty recycler and no hint why. The empty-success path explains an empty list with mErrorState, and the failure path should do the same when there is nothing on screen.

A failure that comes after trends are already displayed is different. A pull-to-refresh that fails should not cover a list the user can still read. The adapter probably keeps its previous items when a request fails, but I do not want the decision to rest on that. Asking the adapter for its item count is also doubtful, since it might count header rows. So the fragment will remember for itself whether the last successful load returned any trends. I add a boolean field, mHasTrends, which starts false. Each success sets it to the inverse of trends.isEmpty(). A failure leaves it as it was.

With that field, both callbacks end the same way, so I pull their shared tail into one private method, finishLoading. It stops the spinner, hides the progress bar, sets HIDDEN when mHasTrends is true and mErrorState otherwise, and calls updateView. onRequestSuccess first records mHasTrends and then calls it. onRequestFailure only calls it. The existing comment says the failure callback repeats the two stopping steps. That stops being true, so the comment moves to finishLoading and says both callbacks end there.

I considered a separate failure state instead of reusing mErrorState. The file uses only HIDDEN, LOCATION and FILTER, and I will not assume the presenter has anything else. Reusing mErrorState also fits the rule the field's comment already states: the screen is explained by whichever event ran last. I update that comment so it covers a failed load with nothing on screen as well as an empty result, and I document the new field next to it.

Reusing mErrorState exposes an ordering weakness. updateLocation calls mAdapter.loadData first and only then sets mErrorState to LOCATION. onFilterUpdated calls super.onFilterUpdated, which may start the reload, before setting FILTER. A network result will almost certainly come back after the assignment. But if loadData can answer straight from a cache, the callback would run while mErrorState still holds the previous value. That value is HIDDEN on the very first load, which would hide the error view on an empty result. Since the failure path now depends on mErrorState too, I set the state before the load in both handlers. Nothing else in those handlers depends on the order. updateLocation still stores mLocation and passes false. onFilterUpdated still calls the superclass handler with the same event.

Example one: a fresh fragment receives a location and the request fails. Today the spinner and progress bar stop, the presenter is not updated, and the list stays blank. With the new code, mHasTrends is still false and mErrorState is LOCATION. finishLoading therefore sets LOCATION and calls updateView, so the location error view appears.

Example two: a location load succeeds with trends, then the user pulls to refresh and that request fails. Today the spinner stops and the list stays as it was. With the new code, mHasTrends is true from the earlier success, so the presenter is set to HIDDEN and updated. The list stays visible with no error view, which matches what the last success already showed. A third case is a success with an empty bundle after a filter change. That behaves as before: FILTER is shown, because mHasTrends becomes false and mErrorState is FILTER.

There are edge cases. A refresh before any location event passes a null mLocation, as the onRefresh comment notes. If that fails, mErrorState is still HIDDEN and mHasTrends false, so the presenter is set to HIDDEN, the same visible outcome as today. When mHasTrends is true, a failure now also calls updateView with HIDDEN where it did nothing before. The last success had already set HIDDEN, so the view should not change. The exception is if the superclass has changed the presenter since then, which I think is unlikely and still has to be checked. mHasTrends is not reset when a new location arrives. Until the new request returns, the old list is still what the user sees, so treating it as content is consistent.

Callers are unaffected. Other code only constructs the fragment and registers the class for injection. The public handlers keep their names, signatures and annotations, and finishLoading is private. No imports change: SpiceException, TrendBundle and the presenter state are already imported, and finishLoading uses only members the file already calls.

A test should cover four cases. A failure before any success shows mErrorState, LOCATION after a location event and FILTER after a filter update. A failure after a non-empty success leaves the presenter HIDDEN. A successful but empty bundle still shows the last recorded state. Both callbacks always end with refreshing set to false and the progress bar hidden. A test with a loadData stub that calls the listener synchronously would confirm that the state set by the triggering event is already in effect.

@@ -29,9 +29,16 @@
     private TordatorLocation mLocation;
     /**
      * Starts HIDDEN; updateLocation sets LOCATION and onFilterUpdated sets FILTER, so an empty
-     * result is explained by whichever of those events ran last.
+     * result, or a failed load with nothing on screen, is explained by whichever of those events
+     * ran last. Both set it before their load starts, so a callback that arrives straight away
+     * already sees it.
      */
     private TordatorErrorPresenter.State mErrorState = TordatorErrorPresenter.State.HIDDEN;
+    /**
+     * Whether the last successful load returned any trends. A failed load leaves the list it
+     * already shows, so a failure only brings up the error view while this is false.
+     */
+    private boolean mHasTrends = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -48,19 +55,19 @@
     @Subscribe
     public void updateLocation(TordatorLocation location) {
         mLocation = location;
+        mErrorState = TordatorErrorPresenter.State.LOCATION;
         // Passes false here, while onRefresh makes the same call with true and the stored
         // location; both loads report to mTrendsListener.
         mAdapter.loadData(location, false, mTrendsListener);
-        mErrorState = TordatorErrorPresenter.State.LOCATION;
     }
 
     @Subscribe
     @Override
     public void onFilterUpdated(FilterUpdatedEvent event) {
+        // Only the error state is recorded here, before the superclass handler runs; the reload
+        // itself, if any, happens in that handler.
+        mErrorState = TordatorErrorPresenter.State.FILTER;
         super.onFilterUpdated(event);
-        // Only the error state is recorded here; the reload itself, if any, happens in the
-        // superclass handler.
-        mErrorState = TordatorErrorPresenter.State.FILTER;
     }
 
     @Subscribe
@@ -83,22 +90,31 @@
     private final TordatorApiListener<TrendBundle> mTrendsListener = new TordatorApiListener<TrendBundle>() {
         @Override
         public void onRequestSuccess(TrendBundle trends) {
-            // The failure callback repeats these two steps, so the spinner and progress bar stop
-            // whichever way a load ends.
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgressBar();
-            if (! trends.isEmpty()) {
-                getErrorPresenter().setState(TordatorErrorPresenter.State.HIDDEN);
-            } else {
-                getErrorPresenter().setState(mErrorState);
-            }
-            getErrorPresenter().updateView();
+            mHasTrends = ! trends.isEmpty();
+            finishLoading();
         }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgressBar();
+            // A failed load keeps whatever trends are already on screen; only an empty screen
+            // needs the error view.
+            finishLoading();
         }
     };
+
+    /**
+     * Stops the spinner and progress bar, then hides the error view when there are trends to
+     * show and shows the latest error state otherwise. Both listener callbacks end here, so the
+     * spinner and progress bar stop whichever way a load ends.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideProgressBar();
+        if (mHasTrends) {
+            getErrorPresenter().setState(TordatorErrorPresenter.State.HIDDEN);
+        } else {
+            getErrorPresenter().setState(mErrorState);
+        }
+        getErrorPresenter().updateView();
+    }
 }
